Make the startup steps fail independently and report consistently. Today, an exception while scheduling the socket health alarm ends `run`, so the Firebase messaging token is never requested and `CachedPath` never starts. A failure to create `CallRepository` is only written to the log, while database and Firebase failures are also sent to monitoring. We want a failure in any of these four steps to be logged, reported to monitoring under a feature name of its own, and followed by the remaining steps. The existing log messages, feature names and step order must stay as they are.

`run` performs its startup steps in a fixed order, and most of them sit in their own `try` block so that one failure does not cost the rest. The exception is the pair of statements that touches `SocketHealthAlarmReceiver.STATE_IDLE` and calls `CompatHelpers.scheduleSocketHealthAlarm(app)`. They stand between two guarded steps with no guard of their own, so anything thrown there leaves `run` immediately. The header comment even states this consequence: the Firebase and `CachedPath` steps are skipped.

That is a poor trade, because the health alarm is one piece of background upkeep, while the messaging token request and `CachedPath` do not take any result from it. Scheduling an alarm is a platform call that can fail, for instance with a `SecurityException` when the system refuses an exact alarm. Whether `scheduleSocketHealthAlarm` already handles that case internally still has to be checked, but `run` should not depend on it.

The second gap is uneven reporting. The database and Firebase handlers call `Log.e` and then `appLanguageStore.captureException` with a `MonitorContext` whose subsystem is `startup`. The `CallRepository` handler only calls `Log.e`. If the repository cannot be created on some devices, the failure stays in the device log and monitoring receives nothing from this step. The cause of both gaps is the same: each step carries its own copy of the error handling, so a step can easily have a shorter copy or none.

I could wrap the alarm call in a third copy of the long handler and extend the repository handler with a fourth. That would close both gaps, but it would leave the conditions that produced them, and the handlers would outweigh the work they protect. I prefer to write the policy once, in a function named `guarded` that takes a feature name, a failure message and the step, and to pass all four steps through it. A later step then gets logging and reporting by default.

I make `guarded` a local function inside `run` rather than a private member. It can then use the `tag` and `appLanguageStore` values that `run` already holds, so `app.appLanguageStore` is still read once at the start, before any step, and not only when something fails. It is a `suspend` function with a `suspend` step parameter, because `run` is itself suspending. Everything that may be called in its body today therefore remains callable from inside a step.

Take an `IllegalStateException` thrown by `scheduleSocketHealthAlarm`. Under the present lines it propagates out of `run`, `FirebaseMessaging.getInstance()` is never reached, and nothing here logs the exception. Under the new lines it is logged as "Socket health alarm scheduling failed" and captured with feature `startup.socketHealthAlarm`, after which the token request goes ahead. If `get<CallRepository>()` throws instead, the log text remains "CallRepository init failed", and there is now also a captured exception with feature `startup.callRepository`. A database failure still produces "DB Warmup failed" and `startup.database`, exactly as before.

Some limits stay in place deliberately. The guard catches `Exception`, as the existing handlers do, so an `Error` still ends `run`. If `captureException` itself throws, that also escapes, which is already true of the database and Firebase handlers. The one visible difference for whoever calls `run` is that an exception from the alarm step no longer reaches it. A caller that relies on receiving that exception is unlikely, but it is worth a quick check.

The database step needs care in its wording. The guard covers resolving `DatabaseManager`, reading its state and launching the initializer, but `DatabaseInitializer(manager)()` runs in a coroutine on `manager.scope`, so its failures do not come back to this function. I leave that as it is, since the manager's scope probably has its own way of dealing with them, and catching them here could hide a failure from it. The header comment currently says that the alarm has no guard, which becomes false, so I rewrite that part and mention the database limit there as well.

Tests should make each of the four steps throw in turn and check that the later steps still run. For each failure they should check that exactly one exception is captured, with subsystem `startup`, a null `chatId` and the expected feature name. The alarm case matters most, because it is the one whose control flow changes. A run without failures should capture nothing and keep the order of database, repository, alarm, Firebase and `CachedPath`.

@@ -1,9 +1,9 @@
 /*
  * Starts one-time startup work in order: warm the database, create the call repository, schedule
  * the socket health alarm, request the Firebase messaging token, then run CachedPath with the app
- * on the main dispatcher in the caller's scope. Each guarded step logs its failure and lets later
- * steps run. The alarm scheduling has no guard, so an exception there ends run before the Firebase
- * and CachedPath steps.
+ * on the main dispatcher in the caller's scope. Each of the first four steps is guarded: its failure
+ * is logged and reported under a feature name of its own, and later steps still run. The database
+ * guard covers launching the initializer, not the work it then does on the manager's scope.
  */
 package app.startup
 
@@ -27,47 +27,48 @@
     suspend fun run(scope: CoroutineScope) {
         val appLanguageStore = app.appLanguageStore
         val tag = "AndroidApp"
-        try {
+
+        // Runs one startup step. An exception from it is logged and reported under the given
+        // feature instead of ending the steps that follow.
+        suspend fun guarded(feature: String, failureMessage: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(tag, failureMessage, e)
+                appLanguageStore.captureException(
+                    throwable = e,
+                    monitorContext = MonitorContext(
+                        subsystem = "startup",
+                        chatId = null,
+                        feature = feature
+                    )
+                )
+            }
+        }
+
+        guarded("startup.database", "DB Warmup failed") {
             val manager = app.getKoinScope().get<DatabaseManager>()
             // Initialization is launched only while the manager still reports
             // DatabaseInitializing, and it runs on the manager's scope rather than the caller's.
             if (manager.state.value is DatabaseInitializing) {
                 manager.scope.launch { DatabaseInitializer(manager)() }
             }
-        } catch (e: Exception) {
-            Log.e(tag, "DB Warmup failed", e)
-            appLanguageStore.captureException(
-                throwable = e,
-                monitorContext = MonitorContext(
-                    subsystem = "startup",
-                    chatId = null,
-                    feature = "startup.database"
-                )
-            )
         }
 
-        try {
+        guarded("startup.callRepository", "CallRepository init failed") {
             // The result is discarded; the call only makes Koin create the repository now.
             app.getKoinScope().get<CallRepository>()
-        } catch (e: Exception) {
-            Log.e(tag, "CallRepository init failed", e)
         }
-        SocketHealthAlarmReceiver.STATE_IDLE
-        CompatHelpers.scheduleSocketHealthAlarm(app)
-        try {
+
+        guarded("startup.socketHealthAlarm", "Socket health alarm scheduling failed") {
+            SocketHealthAlarmReceiver.STATE_IDLE
+            CompatHelpers.scheduleSocketHealthAlarm(app)
+        }
+
+        guarded("startup.firebase", "Firebase init failed") {
             // Only getting the instance and attaching the listener are guarded here; the token
             // itself arrives later through the listener.
             FirebaseMessaging.getInstance().token.addOnCompleteListener(DelegatingAdapter(app, 14))
-        } catch (e: Exception) {
-            Log.e(tag, "Firebase init failed", e)
-            appLanguageStore.captureException(
-                throwable = e,
-                monitorContext = MonitorContext(
-                    subsystem = "startup",
-                    chatId = null,
-                    feature = "startup.firebase"
-                )
-            )
         }
         scope.launch(Dispatchers.Main) { CachedPath(app) }
 
